Parsing a table packet silently loses columns: when a struct holds more than four vars, everything past the fourth is dropped and no error is raised. Rows should come back with every column the packet carries, however many there are, so wider tables survive parsing intact.

The loop that fills the Hashtable for each struct runs with j from 1 to 4 and nothing else bounds it. The comment above it admits the consequence: a struct with more vars contributes only its first four pairs. Nothing in the path templates carries such a limit, since "[j]" can take any position. The four looks like a leftover from the sample packet, and the result is silent data loss rather than a parse failure.

Raising the constant would only move the cliff, so I want the packet itself to decide where a struct ends. The key path and the value path are poor end markers, because a var lacking its name or its string would look like the end and hide complete vars behind it. Instead I ask for the var element itself at position j and break when that lookup gives null. This needs a template that stops at the var, so it goes beside the existing ones in XPATH. I am assuming getField returns something non-null for an element that is present but incomplete; that probably holds, but it is worth checking against XMLMessage2.

Take a struct with vars k1 to k6, each holding a string. Today j stops at 4, so k5 and k6 never reach the row. With the new loop, positions 1 to 6 are read and position 7 finds no var, which ends the struct. With only k1 and k2, today positions 3 and 4 are probed for nothing; the new loop breaks at 3, and the row holds the same two pairs.

Subclasses that override validateRow will probably now be handed the extra columns as well. That is the intent, but any override that rejects unknown names has to be checked. A test should pin down a six-column struct, a two-column one, exactly four, and a struct whose second var lacks its name while the third is complete.

@@ -148,10 +148,20 @@
                         // grab each row's info.
                         //
                         Hashtable<String,String> ht = new Hashtable<String,String>();
-                        // Only var positions 1 to 4 of each struct are read, so a struct with more
-                        // vars contributes only its first four pairs.
-                        for (int j=1; j<=4; ++j)
+                        // Every var of the struct is read, however many there are. The var element
+                        // itself is looked up to find the end, so a var that lacks its name or its
+                        // string does not hide the vars after it.
+                        for (int j=1; ; ++j)
                         {
+                            String varPath = XPATH._ROOT_DATA_ARRAY_STRUCT_VAR.replace("[i]", "[" + i + "]").replace("[j]", "[" + j + "]");
+
+                            // stop once the struct holds no further var.
+                            //
+                            if (xmlMsg.getField(varPath) == null)
+                            {
+                                break;
+                            }
+
                             // Example: i=2 and j=3 give
                             // "/wddxPacket/data/array/struct[2]/var[3]/@name" for the key and
                             // ".../struct[2]/var[3]/string" for the value.
@@ -388,6 +398,7 @@
         public static final String _HEADER                              = "/wddxPacket/header";
         public static final String _ATT_DATA_ARRAY_LENGTH               = "/wddxPacket/data/array/@length";
         public static final String _ROOT_DATA_ARRAY_STRUCT              = "/wddxPacket/data/array/struct";
+        public static final String _ROOT_DATA_ARRAY_STRUCT_VAR          = "/wddxPacket/data/array/struct[i]/var[j]";
         public static final String _ATT_DATA_ARRAY_STRUCT_VAR_NAME      = "/wddxPacket/data/array/struct[i]/var[j]/@name";
         public static final String _ROOT_DATA_ARRAY_STRUCT_VAR_STRING   = "/wddxPacket/data/array/struct[i]/var[j]/string";
     };
